Several home, gift, unlock and video tests check that something does not happen by looking once, right after a click or a clock step. Requests and posted work may still be on their way then, so a late popup, an enabled claim button, an early chat, an unlock request or a second watch report can slip through while the test passes. The click statistic has the opposite problem and may be looked for too soon. These checks should hold over a short period and the statistic should be awaited, so regressions really fail.

The weak point is in how these tests prove an absence. Where something is expected, they poll with `waitFor`, which suits an app whose requests finish on other threads. Where something must not happen, they read the state once and move on. A single read that early only shows that the unwanted thing has not happened yet, which is true of a correct app and of many broken ones.

The sign-up day gift is the clearest case. The test clicks `giftFloatView`, casts the latest dialog and asserts at once that `giftClaim` is not enabled. If the dialog enables that button when its state has loaded, as I expect, the button is disabled at that instant even when the gift is wrongly claimable. Suppose the app gets the day wrong and the answer turns the button on 50 ms later: the present line reads `isEnabled` as false and passes. It would pass for a gift that can be claimed too.

The video test shows the same thing with a count. After the 20 coins are paid, it moves the looper 60 seconds on and immediately counts calls starting with `task/report `. If the activity reported again at the next threshold, that request would probably leave on a worker thread, and the count could still be 1 when it is read. The check at 29 seconds is just as early: a premature report might be sent but not recorded when `called("task/report")` is asked.

The remaining absences follow the pattern. In the tab test the search click is followed directly by a look at `nextStartedActivity`, so a start that the click only posts is missed. In the unlock test the same look comes as soon as the unlock dialog exists. In the young-mode card test the absence of `unlock/` calls is read the moment the chat intent appears, though a request sent alongside it could arrive just after.

There is also one mirror image. The unlock test asserts with a plain `assertTrue` that `content/aiAdClickStat/add` was called for role 101, straight after the chat has started. Nothing in those lines orders the statistic before the chat, so a correct app could fail there on a slow machine. That is a positive expectation, so it belongs under `waitFor`.

For the absences I want one small counterpart to `waitFor`, which I call `stays`. It takes a description and a condition, and 25 times over it sleeps 20 ms, idles the main looper and asserts the condition. That makes half a second of real time in which requests can reach the backend and answers can reach the screen. Each sleep is followed by a check, so no waiting is wasted at the end, and the first violation fails with the description in its message.

The simpler alternative is one sleep before each existing assertion. I reject it because a state that goes wrong and then recovers would be missed, such as a popup that shows and is then replaced by another dialog. Idling the looper alone is not enough either: it runs what is already posted but does not wait for a request on another thread. Moving the looper's clock forward is worse, because it would fire timers that the test means to hold back.

That last point matters most for the video. At 29 seconds the minimum of 30 is one second away, so the helper must not push the clock. Plain `idle()` runs only what is due at the current looper time, and `Thread.sleep` does not move that time under Robolectric's paused looper. With a correct app, 29 seconds stay 29 for all 25 polls and nothing is reported. The next 5 seconds then give 34, as they do now.

With the new lines the gift example behaves properly. If the button turns on after 50 ms, the first or second poll still sees it disabled, a later one sees it enabled, and the test fails. With a correct app every poll sees it disabled and `coins` at 0. In the video case a late second call lifts the count from 1 to 2 during the polls and fails, while a correct app keeps it at 1 and the coins at 20.

Polling `nextStartedActivity` needs a moment's thought, since reading it removes the intent it returns. In an absence check that does no harm: a null read removes nothing, and a non-null read fails the test on the spot. No intent that a later `assertChatStartedWith` needs can be swallowed silently, because that chat only starts once the coin button is clicked, after the helper has returned.

While the unlock dialog waits, I also hold the balance at 30, because a gate that charges before the user agrees is the same sort of premature effect. After payment I keep the assertion of 25 and then watch that it stays there, so a second charge shows up. The young-mode card test starts with an account at 0, where a wrong charge would have nothing to take, so I give it 30 coins and expect 30 at the end.

The failed gender change has a related ordering problem. It swaps in the `expired` token directly after launch, so the first loading may still be running and may meet the bad token as well. Waiting for the three featured roles first makes the gender update the request under test. Then I let `stays` confirm that the backend gender remains 0 and that the loading dialog does not come back, on top of the existing immediate check on the dialog.

The cost is real time: ten uses at half a second each add about five seconds to the class. I accept that, since a shorter window weakens exactly what the checks are for. One thing still has to be checked is `rule.backend.calls`. The polls read it more often while requests may be arriving, so it should be a collection that is safe to iterate during writes. The present tests already read it across threads, so it probably is.

What should be pinned down is therefore the absence over time: no popup, no enabled claim, no early chat, no unlock call and no second report. Every existing expectation is kept, either as it stands or inside a stricter form, and `assertNull` on the plot-story tab remains as the immediate check. The header comment says that tests poll for what is expected, so it should also say how they watch for what must not happen.

@@ -5,9 +5,10 @@
  * is added and not hidden. Featured cards are read through HomeCardAdapter's real items, because
  * the pager's positions start from middlePosition and not from 0. Tests change the backend
  * account, SpUtil flags or the activity lifecycle through the stored controller, then poll with
- * waitFor for the expected dialog, toast, started intent or recorded call. The young-mode password
- * tests type into SettingYoungActivity in its "set", "verify_disable" and "change" modes and check
- * what is stored.
+ * waitFor for the expected dialog, toast, started intent or recorded call. What must not happen is
+ * watched with stays over a short period, because a request or a posted call can still be on its
+ * way when the screen already looks finished. The young-mode password tests type into
+ * SettingYoungActivity in its "set", "verify_disable" and "change" modes and check what is stored.
  */
 package com.garnolio.fj
 
@@ -106,6 +107,23 @@
      */
     private fun visible(a: MainActivity, tag: String) = child(a, tag)?.let { it.isAdded && !it.isHidden } == true
 
+    /**
+     * The counterpart of waitFor for things that must not happen: fails as soon as [holds] is
+     * false within half a second. A single look right after a click would pass before a request
+     * has reached the backend or its answer has reached the main thread.
+     *
+     * Only real time passes here. The looper's clock is not moved, so a timer that is due later
+     * does not fire because of this check.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            // Runs what the background work has posted in the meantime.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("did not stay so: $what", holds())
+        }
+    }
+
     @Test
     fun selectTabShowsTheFeaturedRolesOfTheOtherGender() {
         val a = launchMain()
@@ -138,10 +156,15 @@
         // Runs the posted main-thread work so the dialog is shown before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog() is BanYoungDialog)
-        // The plot-story tab is never added, and search starts no activity.
+        // The plot-story tab is not added, neither now nor a little later, and the select tab
+        // stays in front.
         assertNull(child(a, "PlotStoryFragment"))
+        stays("select tab in front") {
+            visible(a, "SelectFragment") && child(a, "PlotStoryFragment") == null
+        }
         home(a).binding.ivHomeSearch.performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Search starts no activity, not even one that the click only posts.
+        stays("search blocked") { shadowOf(app).nextStartedActivity == null }
     }
 
     @Test
@@ -210,12 +233,17 @@
         // itself.
         val a = launchMain()
         waitFor("gift float") { home(a).binding.giftFloatView.visibility == View.VISIBLE }
-        assertFalse(ShadowDialog.getLatestDialog() is NextDayGiftDialog)
+        // The popup could still follow the float, so it is watched for and not just looked for.
+        stays("no gift popup") { ShadowDialog.getLatestDialog() !is NextDayGiftDialog }
         home(a).binding.giftFloatView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as NextDayGiftDialog
-        // Opened by hand, the dialog's claim button stays disabled and no coins are paid.
-        assertFalse(dialog.findViewById<View>(R.id.giftClaim)!!.isEnabled)
-        assertEquals(0, account().coins)
+        val claim = dialog.findViewById<View>(R.id.giftClaim)!!
+        // Even a claimable gift has its button disabled until the gift state has loaded, so one
+        // look right after opening would prove nothing. Opened by hand, the dialog's claim button
+        // stays disabled and no coins are paid.
+        stays("claim disabled and nothing paid") { !claim.isEnabled && account().coins == 0 }
+        // The dialog is still the open one, so the button watched above was the one on screen.
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -236,13 +264,19 @@
     @Test
     fun failedGenderChangeClosesTheLoadingDialog() {
         val a = launchMain()
+        // The featured roles are loaded with the good token first, so that their request does not
+        // meet the rejected one.
+        waitForCards(a, listOf("林晚晴", "苏沫", "顾清寒"))
         // Replaces the token with one the backend rejects, so the gender update fails.
         SpUtil.putString(app, "TOKEN", "expired")
         home(a).updateGender(1)
         waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "性别修改失败" }
         assertFalse(a.loadingDialog.isShowing)
-        // The failure leaves the backend gender at 0 and still closes the loading dialog.
-        assertEquals(0, account().gender)
+        // The failure leaves the backend gender at 0, and the closed loading dialog does not come
+        // back.
+        stays("gender unchanged and loading closed") {
+            account().gender == 0 && !a.loadingDialog.isShowing
+        }
     }
 
     private fun clickCardButton(a: MainActivity) {
@@ -271,16 +305,24 @@
         waitForCards(a, listOf("林晚晴", "苏沫", "顾清寒"))
         clickCardButton(a)
         waitFor("unlock dialog") { ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.btnCoin) != null }
-        // No chat starts while the unlock dialog is open.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // No chat starts and nothing is charged while the unlock dialog is open and waits for the
+        // user.
+        stays("chat held back and nothing charged") {
+            shadowOf(app).nextStartedActivity == null && account().coins == 30
+        }
         // The carousel moves on while the gate is open: the chat is still the unlocked card's.
         select(a).binding.cardViewPager.let { it.setCurrentItem(it.currentItem + 1, false) }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCoin)!!.performClick()
         assertChatStartedWith("101")
         // Unlocking with coins cost 5, taking 30 down to 25.
         assertEquals(25, account().coins)
-        // A click statistic is recorded with the role id in its body.
-        assertTrue(rule.backend.called("content/aiAdClickStat/add", "\"aiId\":\"101\""))
+        // A click statistic is recorded with the role id in its body. It is a request of its own
+        // and may arrive after the chat has started.
+        waitFor("click statistic") {
+            rule.backend.called("content/aiAdClickStat/add", "\"aiId\":\"101\"")
+        }
+        // The unlock is charged once only.
+        stays("charged once") { account().coins == 25 }
     }
 
     @Test
@@ -302,13 +344,17 @@
 
     @Test
     fun cardButtonOpensTheChatStraightInYoungMode() {
+        // Enough coins to pay for an unlock, so that a wrong charge would show.
+        account().coins = 30
         SpUtil.putBoolean(app, "YOUNG_MODE_ENABLED", true)
         val a = launchMain()
         waitForCards(a, listOf("林晚晴", "苏沫"))
         clickCardButton(a)
         assertChatStartedWith("101")
-        // In young mode the chat opens with no unlock request at all.
-        assertTrue(rule.backend.calls.none { it.startsWith("unlock/") })
+        // In young mode the chat opens with no unlock request at all, also none that is sent
+        // beside the chat and reaches the backend after it has started.
+        stays("no unlock request") { rule.backend.calls.none { it.startsWith("unlock/") } }
+        assertEquals(30, account().coins)
     }
 
     private fun type(a: SettingYoungActivity, pwd: String) {
@@ -400,17 +446,22 @@
         } as ExoPlayer
         // Replaces the activity's private player field by reflection.
         VideoPlayActivity::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.set(a, playing)
-        // At 29 seconds the minimum is not yet reached, so nothing has been reported.
+        // At 29 seconds the minimum is not yet reached, so nothing is reported. The check does not
+        // move the looper's clock, so the watch time stays at 29 seconds while it runs.
         ShadowLooper.idleMainLooper(29, java.util.concurrent.TimeUnit.SECONDS)
-        assertFalse(rule.backend.called("task/report"))
+        stays("nothing reported before the minimum") {
+            !rule.backend.called("task/report") && account().coins == 0
+        }
         // 5 more seconds brings the total to 34, past 30.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         // Reporting the task pays 20 coins, taking the balance from 0 to 20.
         waitFor("task paid") { account().coins == 20 }
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS)
-        // A further 60 seconds adds no second report, and the one report carries the 30-second
-        // minimum.
-        assertEquals(1, rule.backend.calls.count { it.startsWith("task/report ") })
+        // A further 60 seconds adds no second report, even one that takes a moment to reach the
+        // backend, and the one report carries the 30-second minimum.
+        stays("reported and paid once") {
+            rule.backend.calls.count { it.startsWith("task/report ") } == 1 && account().coins == 20
+        }
         assertTrue(rule.backend.called("task/report", "\"seconds\":30"))
     }
 }
